ReDim and ReDim Preserve are converted with much weaker rules than Dim. Any name can be redimensioned, including constants, subs and classes, and such a name still produces a `.redim(...)` call. A name first seen in a ReDim is never treated as an array afterwards. ReDim Preserve can silently change the number of dimensions, which VBScript forbids.

When Dim rejects a name with "Type mismatch", its bounds are left on the expression stack, so the next statement reads stale entries.

The three array statements should apply consistent, VBScript-like checks and always leave the stack balanced.

The three array statements are handled by `dimArray`, `redimArray` and `preserveArray`. Each one resolves or declares the target, pops an argument count and that many nodes from the expression stack, and renders the bounds as long operands by walking left from the returned token. Each then writes either a `new vbarray(...)` assignment or a `.redim(...)` / `.preserve(...)` call. The bound-rendering loop and the surrounding declaration logic are copied three times, with small differences in order and line ending. The checks differ much more than the code does.

`dimArray` is the only one that validates its target. It refuses any symbol whose `array` flag is false and records "Type mismatch". In that branch it never touches the stack, while the success branch pops a count and nodes whenever `argumentSpec.enabled` is set. The parser cannot know in advance which branch will run, so it pushes the same bounds either way. On a rejected Dim with bounds, the count and the bound nodes therefore stay on the expression stack. Any later handler that pops from the stack, such as `assignFromStack`, `writeConstantDeclaration` or the next Dim, reads leftovers instead of its own operands. That is a real bug, not just untidiness.

`redimArray` and `preserveArray` have the opposite problem: they check nothing. If `argumentSpec.name` resolves to a constant, a sub, a function defined elsewhere or a class, they still set `count`, write a declaration and emit a call on it. A name that first appears in a ReDim is declared with whatever kind `declare` gives by default. That kind is never set to 0, unlike the implicit declarations in `emitIdentifier`, `emitLoad` and `declareVariable`. The name is also never flagged as an array or given the array type. Its type ends up as plain `VARIANT_TYPE` through the null-type default. A later `Dim x(5)` on it would then fail the `sym.array` test in `dimArray`, even though the variable plainly is an array. `preserveArray` also overwrites `sym.count` with whatever count the statement has. VBScript's rule that ReDim Preserve may resize only the last dimension, and never change how many there are, is not enforced at all.

I want one shared path for the output and one shared rule for ReDim targets, so the three statements cannot drift apart again. I am putting the repeated work into two private helpers. `boundsText` renders the comma-separated bounds. `writeArrayStatement` sets `count`, writes the declaration, applies the variant default and writes the statement. It takes an operation string (`" = new vbarray("`, `".redim("`, `".preserve("`) and the line ending as parameters. Dim keeps its CRLF and the ReDim forms keep their plain LF, so the generated text for accepted statements is unchanged. The declaration is still written before the variant default is applied, as before.

One small ordering difference: `redimArray` and `preserveArray` used to render the bounds before calling `context.getTypeName(sym)`. The shared helper calls it first, as `dimArray` did. Both calls are probably free of side effects on each other, so I expect no difference in output, but a test should confirm that `.redim` output is byte-identical for a simple case.

I considered giving ReDim the exact `sym.array` check that Dim uses. That would be wrong for VBScript. `Dim v` followed by `ReDim v(3)` is legal because `v` is a variant that may hold an array. It would also make ReDim useless for its main purpose of dimensioning a dynamic array first named in the ReDim itself. Instead, the new `resolveRedimTarget` rejects only things that are not variables:
- constants (`kindConst` and `kindBuiltinConst`)
- subs
- classes
- functions, except in one case

That one case is a function referenced inside its own body, where `context.symbolTable.getScope()` is the function itself and the name stands for the return value. `emitLoad` already treats that situation specially, so I follow the same test. A rejected target records "Type mismatch", the same message Dim uses.

Any accepted target that is not yet an array gets the array type merged in with `mergeType(VbTypes.typeForCode(VbTypes.VT_ARRAY))` and `array = true`. This mirrors what `declareArrayVariable` does for a plain array reference. A newly declared target also gets `kind = 0`, like the implicit declarations in `emitIdentifier`, `emitLoad` and `declareVariable`.

For ReDim Preserve, the rule I enforce is on the dimension count. If the symbol already has a positive `count` and it differs from the number of bounds in this statement, `preserveArray` records "Subscript out of range: '<name>'" and emits nothing. A count of zero, probably the field's default for a never-dimensioned array such as `Dim a()`, is treated as unknown and accepted. This is a source-order check: `count` reflects the last dimensioning the converter has seen, not necessarily the one that runs first. Code that dimensions an array in one procedure and preserves it with a different rank in a procedure written earlier in the file could still slip through or be flagged. In ordinary code the ReDim precedes its ReDim Preserve, and there the check matches the runtime rule. I do not check upper-bound changes on earlier dimensions, because the bound values are expressions, not constants, at this point.

Stack balance is the other half. In both ReDim handlers I now pop the count and the nodes before resolving the target. Rejecting a target is then a simple early return that leaves nothing behind. In `dimArray` the resolution has to happen first, because the `sym.array` test decides the branch. So the mismatch branch now calls a small `discardBounds` helper when `argumentSpec.enabled` is set, exactly mirroring the pops of the success branch. Because `discardBounds` calls only `popArgCount` and `popNodes`, which are already used outside any try block elsewhere in the class, it needs no exception declaration. The rendering helpers declare `throws Exception`. Their callers already sit inside the existing `try`/`catch (Exception e)` blocks, and declaring it keeps them compiling whatever `OperatorEmitter.operandText` declares.

Take `Const k = 1` followed by `ReDim k(3)`. Today `redimArray` resolves `k` and sets `k.count = 1`. It writes a declaration for a constant and emits roughly `<indent><k's type name>.redim(3);` plus a LF, which is nonsense Java on a constant. Under the new rule, `k` has `kindConst`, so the bounds are popped, "Type mismatch" is recorded and nothing is written.

Take `ReDim a(2, 3)` followed by `ReDim Preserve a(5)`. The first statement now declares `a` with kind 0, flags it as an array, merges the array type and sets `count` to 2. Today the second statement sets `count` to 1 and emits `.preserve(5)`. With the change, `count` is 2 and the statement has 1 bound, so "Subscript out of range: 'a'" is recorded and no `.preserve` call is written. `ReDim Preserve a(2, 9)` would still be emitted as before.

For the Dim case, take a symbol whose `array` flag is false reaching `dimArray` with bounds `(4)`. Today the error is recorded and the count and one node stay on the stack. Now the same error is recorded and both are popped.

The class header describes what the Dim and ReDim handlers do with stack tokens, so I am extending it to state the new guarantees: bounds are popped even for rejected targets, ReDim accepts only variables or a function's own return value and flags them as arrays, and Preserve keeps the known rank. The per-method comments that described "no array check" in `redimArray` and the "emit nothing" behaviour of Dim are rewritten to match.

Tests should pin down several things:
- Accepted Dim, ReDim and ReDim Preserve statements produce the same text as before, including CRLF versus LF.
- A rejected Dim with bounds leaves the expression stack at the same depth it had before the statement.
- ReDim on a constant, a sub and a class records "Type mismatch" and writes nothing.
- ReDim of a function's own name inside that function is accepted.
- A name first seen in ReDim is afterwards flagged as an array and accepted by Dim.
- ReDim Preserve with a different number of bounds than the previous ReDim records the subscript error, while the same number is emitted normally.

@@ -3,8 +3,11 @@
  * Java source, all through the CodeGenerator taken from the ConverterContext. Name-handling
  * methods look a name up in the symbol table and then fall back to a built-in function, a named
  * constant or an implicit declaration. Loads push tokens on the expression stack for later
- * operators. Dim, ReDim and Const handlers pop those tokens back off to build their output. The
- * enter and exit methods for procedures, classes and properties push and pop scope, indent and
+ * operators. Dim, ReDim and Const handlers pop those tokens back off to build their output; Dim
+ * and ReDim pop their bounds even when the target is rejected, so the stack stays balanced. ReDim
+ * accepts only variables (or a function's own return value) and flags them as arrays, and ReDim
+ * Preserve keeps the known number of dimensions. The enter and exit methods for procedures,
+ * classes and properties push and pop scope, indent and
  * ParseInfo state, so each enter must be matched by its own exit in nesting order.
  */
 package unnamed;
@@ -276,6 +279,48 @@
 		context.pageGenerator.writeDeclaration(sym);
 	}
 
+	/**
+	 * Renders args bounds as long operands, walking left from the token popNodes returned.
+	 */
+	private static StringBuffer boundsText(Token t, int args) throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < args; i++) {
+			text.append(OperatorEmitter.operandText(t, VbTypes.VT_LONG));
+			if (i < args - 1) {
+				text.append(",");
+			}
+			t = t.getLeft();
+		}
+		return text;
+	}
+
+	/**
+	 * Records the dimension count and writes the declaration before the variant default is
+	 * applied, then writes "<indent><name><operation><bounds>)" followed by lineEnd.
+	 */
+	private void writeArrayStatement(VbVariable sym, String operation, Token t,
+			int args, String lineEnd) throws Exception {
+		sym.count = args;
+		context.pageGenerator.writeDeclaration(sym);
+		if (sym.type == null) {
+			sym.type = VbTypes.VARIANT_TYPE;
+		}
+		StringBuffer code = new StringBuffer(context.indent);
+		code.append(context.getTypeName(sym)).append(operation);
+		code.append(boundsText(t, args));
+		code.append(")");
+		code.append(lineEnd);
+		context.pageGenerator.write(code);
+	}
+
+	/**
+	 * Pops a bound count and that many nodes without using them.
+	 */
+	private void discardBounds() {
+		int args = context.expressionStack.popArgCount();
+		context.expressionStack.popNodes(args);
+	}
+
 	public void dimArray(Setting argumentSpec) {
 		try {
 			VbVariable sym = context.symbolTable.resolve(argumentSpec.name);
@@ -283,39 +328,19 @@
 				sym = context.symbolTable.declare(argumentSpec.name);
 			}
 			// Dim with bounds is allowed only on symbols already flagged as arrays; others record
-			// "Type mismatch" and emit nothing.
+			// "Type mismatch" and emit nothing, but their bounds are still taken off the stack.
 			if (!sym.array) {
 				context.addError("Type mismatch");
+				if (argumentSpec.enabled) {
+					discardBounds();
+				}
 			} else {
 				if (argumentSpec.enabled) {
-					// The count is popped first, then that many nodes. Each bound is rendered as a
-					// long operand by walking left from the returned token. Two bounds a and b
-					// give "<indent><name> = new vbarray(a,b);" with a CRLF ending.
+					// The count is popped first, then that many nodes. Two bounds a and b give
+					// "<indent><name> = new vbarray(a,b);" with a CRLF ending.
 					int args = context.expressionStack.popArgCount();
 					Token t = context.expressionStack.popNodes(args);
-					sym.count = args;
-					// The declaration is written before the variant default below is applied.
-					context.pageGenerator.writeDeclaration(sym);
-					if (sym.type == null) {
-						sym.type = VbTypes.VARIANT_TYPE;
-					}
-					StringBuffer code = new StringBuffer(context.indent);
-					code.append(context.getTypeName(sym)).append(" = new vbarray(");
-
-					StringBuffer args2 = new StringBuffer();
-					for (int i = 0; i < args; i++) {
-						args2.append(
-								OperatorEmitter.operandText(t, VbTypes.VT_LONG));
-						if (i < args - 1) {
-							args2.append(",");
-						}
-						t = t.getLeft();
-					}
-					code.append(args2);
-					code.append(")");
-
-					code.append(";\r\n");
-					context.pageGenerator.write(code);
+					writeArrayStatement(sym, " = new vbarray(", t, args, ";\r\n");
 				} else {
 					context.pageGenerator.writeDeclaration(sym);					
 				}
@@ -327,36 +352,16 @@
 
 	public void redimArray(Setting argumentSpec) {
 		try {
-			VbVariable sym = context.symbolTable.resolve(argumentSpec.name);
-			if (sym == null) {
-				sym = context.symbolTable.declare(argumentSpec.name);
-			}
-			
-			// Unlike dimArray, there is no array check and the bound count is always popped; the
-			// output has the form "<indent><name>.redim(a,b);" with a plain LF ending.
+			// The bounds are always popped before the target is checked, so a rejected target
+			// leaves nothing on the stack. The output has the form "<indent><name>.redim(a,b);"
+			// with a plain LF ending.
 			int args = context.expressionStack.popArgCount(); // argument count on stack
 			Token t = context.expressionStack.popNodes(args);
-			sym.count = args;
-			context.pageGenerator.writeDeclaration(sym);
-			if (sym.type == null) {
-				sym.type = VbTypes.VARIANT_TYPE;
-			}
-			StringBuffer code = new StringBuffer(context.indent);
-			StringBuffer args2 = new StringBuffer();
-			for (int i = 0; i < args; i++) {
-				args2.append(OperatorEmitter.operandText(t, VbTypes.VT_LONG));
-				if (i < args - 1) {
-					args2.append(",");
-				}
-				t = t.getLeft();
-			}
-			code.append(context.getTypeName(sym));			
-			code.append(".redim(");
-			code.append(args2);
-			code.append(")");
-
-			code.append(";\n");
-			context.pageGenerator.write(code);
+			VbVariable sym = resolveRedimTarget(argumentSpec.name);
+			if (sym == null) {
+				return;
+			}
+			writeArrayStatement(sym, ".redim(", t, args, ";\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,40 +370,52 @@
 
 	public void preserveArray(Setting argumentSpec) {
 		try {
-			VbVariable sym = context.symbolTable.resolve(argumentSpec.name);
-			if (sym == null) {
-				sym = context.symbolTable.declare(argumentSpec.name);
-			}			
 			// Same bound handling as redimArray, but the emitted call is .preserve(...) instead of
-			// .redim(...).
+			// .redim(...), and a known number of dimensions may not change.
 			int args = context.expressionStack.popArgCount(); // argument count on stack
 			Token t = context.expressionStack.popNodes(args);
-			sym.count = args;
-			context.pageGenerator.writeDeclaration(sym);
-			if (sym.type == null) {
-				sym.type = VbTypes.VARIANT_TYPE;
-			}
-			StringBuffer code = new StringBuffer(context.indent);
-			StringBuffer args2 = new StringBuffer();
-			for (int i = 0; i < args; i++) {
-				args2.append(OperatorEmitter.operandText(t, VbTypes.VT_LONG));
-				if (i < args - 1) {
-					args2.append(",");
-				}
-				t = t.getLeft();
-			}
-			
-			code.append(context.getTypeName(sym));
-			code.append(".preserve(");
-			code.append(args2);
-			code.append(")");
-
-			code.append(";\n");
-			context.pageGenerator.write(code);
+			VbVariable sym = resolveRedimTarget(argumentSpec.name);
+			if (sym == null) {
+				return;
+			}
+			// A count of 0 means no dimensioning has been seen yet, so any rank is accepted.
+			if (sym.count > 0 && sym.count != args) {
+				context.addError("Subscript out of range: '" + argumentSpec.name + "'");
+				return;
+			}
+			writeArrayStatement(sym, ".preserve(", t, args, ";\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Finds or implicitly declares the target of a ReDim. Constants, subs, classes and functions
+	 * are rejected with "Type mismatch", except a function inside its own body, where its name
+	 * stands for the return value. An accepted target is flagged as an array.
+	 */
+	private VbVariable resolveRedimTarget(String name) {
+		VbVariable sym = context.symbolTable.resolve(name);
+		if (sym == null) {
+			sym = context.symbolTable.declare(name);
+			sym.kind = 0;
+		}
+		boolean returnValue = sym.kind == SymbolTable.kindFunction
+				&& sym == context.symbolTable.getScope();
+		if (!returnValue && (sym.kind == SymbolTable.kindConst
+				|| sym.kind == SymbolTable.kindBuiltinConst
+				|| sym.kind == SymbolTable.kindFunction
+				|| sym.kind == SymbolTable.kindSub
+				|| sym.kind == SymbolTable.kindClass)) {
+			context.addError("Type mismatch");
+			return null;
+		}
+		if (!sym.array) {
+			sym.mergeType(VbTypes.typeForCode(VbTypes.VT_ARRAY));
+			sym.array = true;
+		}
+		return sym;
 	}
 
 	public void emitLoad(String name, boolean inParameterList) {
